Requests built through the companion factories go out without the event or member they belong to, because the factories do not take those two values. Callers should be able to set eventId and memberlogin on any built request, keeping its action and other fields, so the server can attribute it.

The companion factories are the intended way to build requests, and they set only the fields they take as arguments. newHeartbeat takes none, so it returns HeartBeat(action = "heartbeat") with a default Base payload. Nothing in that call can carry the event or the member. A caller who has both values must either call the HeartBeat constructor and repeat the action string, which is the detail the factory exists to hide, or copy the result and its nested payload by hand.

I could add two parameters to every factory, but that repeats the same pair in each signature and needs a default for callers who pass nothing. The two fields mean the same thing in every request, so one operation on the sealed class suits them better. withMember takes eventId and memberlogin and returns a copy of the request with those fields replaced in its payload. It uses an exhaustive when with no else branch, so a new subclass does not compile until its case is written. The file header tells maintainers what a new request type requires, so it has to mention this second branch as well.

Today newHeartbeat() gives action "heartbeat" and the default Base payload, and that stays so. With the new function, newHeartbeat().withMember("E7", "m1") gives a HeartBeat with action "heartbeat", data.eventId "E7" and data.memberlogin "m1". For an EndCall whose vendorSessionId is "s9", the same call sets the two fields and leaves vendorSessionId at "s9", because copy touches only the named properties.

The declared return type is FenteRioRequest, which is enough for the channel in FenteRioRepositoryImpl, since that channel carries this type. The runtime subclass is preserved, so code that branches on the request type still takes the same branch. Empty values are accepted as given, and the receiver is not modified. A test should cover all five subclasses, checking the class, the action, both new values and the untouched fields such as reason and reasons.

@@ -3,7 +3,7 @@
  * with a payload type from RequestParams. Callers build requests through the companion factories,
  * which fix the action name and set only the fields they take as arguments. toJson then turns the
  * request into a JSON string. Adding a request type means adding a subclass, a factory and a
- * branch in toJson.
+ * branch in both withMember and toJson.
  */
 package app.socket.request
 
@@ -127,11 +127,26 @@
 		}
 	}
 
+	/**
+	 * Returns this request with eventId and memberlogin set on its payload. The action and the
+	 * other payload fields are kept, and the receiver is not modified.
+	 */
+	fun withMember(eventId: String, memberlogin: String): FenteRioRequest {
+		return when (this) {
+			is HeartBeat -> copy(data = data.copy(eventId = eventId, memberlogin = memberlogin))
+			is LeaveEvent -> copy(data = data.copy(eventId = eventId, memberlogin = memberlogin))
+			is FindMatch -> copy(data = data.copy(eventId = eventId, memberlogin = memberlogin))
+			is EndCall -> copy(data = data.copy(eventId = eventId, memberlogin = memberlogin))
+			is EndCallReasonSubmit -> copy(data = data.copy(eventId = eventId, memberlogin = memberlogin))
+		}
+	}
+
 	companion object {
 
 		/**
 		 * Each factory fixes the action string; for example, newHeartbeat yields action
-		 * "heartbeat" with a default Base payload.
+		 * "heartbeat" with a default Base payload. Use withMember on the result to set eventId
+		 * and memberlogin.
 		 */
 		fun newHeartbeat(): HeartBeat = HeartBeat(action = "heartbeat")
 
